The editor matching check takes more branching than its yes/no answer needs: a null test is spelled out as two opposite returns, and "no match" is returned separately for failures and unsupported inputs. Make it easier to read, with every result and the error logging unchanged.

The method answers a boolean question, but it reaches that answer through four return statements. After getMatchingEditor hands back an editor or null, the result goes into a local, is compared with null, and is turned into false or true by an if/else that only restates the comparison. Further down, the PartInitException handler returns false, and the else branch for an input that is not a usable file returns false again. A reader has to check each exit to see that three of them mean the same thing.

I return the null comparison directly, which makes the matchingEditor local unnecessary. The two remaining negative exits then become one: the catch block logs and falls through, the else branch goes away, and a single return false at the end covers both cases. I put a short comment there, because that line now stands for two different reasons. Turning the outer condition into an early exit would also flatten the method, but it would re-indent the whole try block and still leave a separate false in the handler, so it gains less. I leave getMatchingEditor alone, since OpenEditorAction and PlexifyRegionWizard call it directly and need the editor itself, not a boolean.

Two inputs show that the answers hold. If getMatchingEditor returns an open editor, the present code skips the null branch and returns true; the new expression compares a non-null value with null and also gives true. If it throws PartInitException, the present code logs through Debug.error and returns false from the handler; the new code makes the same log call, leaves the try statement and reaches the final return false.

The case to watch is falling out of the catch block: nothing may run between the logging and the last return, and nothing does. Any other exception type still propagates, because the handler catches only PartInitException. A test should pin down four outcomes: an equal element gives true, a null from getMatchingEditor gives false, a PartInitException gives false and is logged, and an input that is not a workspace file gives false.

@@ -57,25 +57,17 @@
 
 				// compare against the editable form of the model element
 				newModelElement = EditDAModelElementsHelper.getEditableIModelElement(newModelElement);
-				IEditorPart matchingEditor = getMatchingEditor(editorRef, newModelElement);
-				if (matchingEditor == null) {
-					return false;
-				} else {
-					return true;
-				}
+				return getMatchingEditor(editorRef, newModelElement) != null;
 
 			} catch (PartInitException e) {
 				// A failure to restore the editor is logged and treated as no match, so a new
 				// editor may be opened.
 				Debug.error(logger, ModelElementMatchingStrategy.class.getName(),"matches(IEditorReference,IEditorInput", e); //$NON-NLS-1$ 
-				return false;
+			}
+		}
 
-			}
-
-		} else {
-
-			return false;
-		}
+		// Either the input is not a workspace file or the editor could not be restored.
+		return false;
 
 	}
 
